Packed sizes can be read but not produced or resized. A caller holding a width and a height has to know the bit layout to make one, and any scaling means unpacking, computing and repacking by hand. Callers should be able to create a size, raw or wrapped, from two floats, scale it by a factor, fit it proportionally inside bounds (shrinking or enlarging), get its larger absolute dimension, and ask whether both dimensions are finite. Everything except creation should reject unspecified sizes with the usual IllegalStateException. Existing helpers must keep their results.

The class keeps a width and a height as float bits in one long, and its header says the static helpers read that raw long. Reading is all they do. The only constructor takes a long that is already packed, so the knowledge of which half holds which dimension leaks to anyone who wants to produce a size instead of consuming one.

The need shows up in how the program uses the class. Painter subtracts one height from another and checks both dimensions for being positive, RadiusMapper spells out infinite and NaN checks for the width and again for the height, and PaintAction halves dimensions after unpacking them. Each is small, but a caller that wants a size back afterwards must also repeat the packing, and that is easy to get subtly wrong.

The subtle part is the low word. Float bits are a signed int, so a negative height such as -1.0f, with bits 0xbf800000, sign-extends when widened to long and would fill the width's half with ones. The height therefore has to be masked with 0xffffffffL before it is combined. A width of 3.0f and a height of 4.0f then give 0x4040000040800000L. I want this in exactly one function, pack, with a two-float constructor delegating to it. The existing one-argument constructor stays, so calls like new PackedSize(0L) resolve as they do today.

NaN needs a deliberate choice. The sentinel 9205357640488583168L is 0x7fc000007fc00000L, which is the canonical NaN in both halves. With floatToRawIntBits, two NaN values carrying unusual payloads would pack to something that prints and reads like a size yet is not the sentinel. floatToIntBits folds all NaNs into 0x7fc00000, so two NaN dimensions always mean unspecified. A single NaN beside a real number remains an ordinary specified value. I extend the comment on the sentinel so that this relation is written down where the number is explained.

For scaling, I multiply both dimensions read through getWidth and getHeight and pack the result. Going through those readers means an unspecified input throws the existing exception without another copy of the check. A NaN factor turns both halves into NaN, so the result is the unspecified size; I prefer to state that in a comment rather than invent a new exception, because it is simply what the arithmetic and the sentinel imply.

Fitting is the operation with real decisions in it. The factor is the smaller of the two ratios, bounds over content. A 400 by 300 size in 200 by 200 bounds has ratios of 0.5 and about 0.667, so it becomes 200 by 150. A 10 by 20 size in 100 by 100 bounds has ratios 10 and 5, so it grows to 50 by 100. Today neither answer can be had without unpacking four floats and packing two again.

I considered building the fit on top of the scaling function, which would be shorter. The trouble is rounding: width times (bound over width) need not land exactly on the bound and can come out slightly above it. Something that promises to fit should not overshoot, so I compute the two products directly and cap each with the corresponding bound. At worst the result then falls a hair short on the limiting side.

Degenerate inputs need defined answers. A size that is empty, or has an infinite or NaN dimension, has no proportions to preserve, so it comes back unchanged. Empty bounds, including negative ones, give a zero size, since a negative ratio would otherwise produce negative dimensions. One infinite bound is harmless because the minimum picks the other ratio. If both bounds are infinite, or one is NaN, the factor is not finite and the size is returned as it is; without that check a NaN bound would quietly turn a good size into the unspecified one.

All four dimensions are read before any of these early returns. Otherwise an unspecified bounds value could slip through whenever the content happened to be empty, and whether the sentinel is rejected would depend on the other argument. With the reads first, either argument being unspecified always throws.

The larger dimension mirrors getMinDimension, including its masking of sign bits, so for a width of -5 and a height of 3 the minimum is 3 and the maximum is 5. Comparing signed values instead would make the pair inconsistent. The finite check is the conjunction that RadiusMapper writes by hand, and it also throws on the sentinel, as the getWidth call there does. I leave the callers alone. The header comment does have to change, because building a size neither reads an existing long nor throws.

Tests should pin the packing round trip with a negative height, two NaNs packing to the sentinel, and the two fitting examples above. They should also cover a fit with one infinite bound, with two, with a NaN bound, with empty bounds and with empty content, plus the exception when either argument is unspecified. For the maximum, mixed signs are the case worth having. The bodies of the existing readers are untouched, so their present results need no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Immutable wrapper for a size stored in one long, with the width's float bits in the high 32 bits
- * and the height's float bits in the low 32. The static helpers read the raw long directly. Each
- * helper except toString throws IllegalStateException on the unspecified sentinel, while toString
- * prints "Size.Unspecified". Equality and hashing use only the packed long.
+ * and the height's float bits in the low 32. The static helpers work on the raw long directly. Each
+ * helper that measures or resizes a size throws IllegalStateException on the unspecified sentinel,
+ * while toString prints "Size.Unspecified". Equality and hashing use only the packed long.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +18,54 @@
         this.packedValue = packedValue;
     }
 
+    public PackedSize(float width, float height) {
+        this(pack(width, height));
+    }
+
     public static final boolean equalsPacked(long first, long second) {
         return first == second;
     }
 
-    // 9205357640488583168L is the packed form of an unspecified size.
+    // Gives the largest size with the proportions of packedValue that fits inside bounds.
+    public static final long fitInside(long packedValue, long bounds) {
+        // Reading everything first rejects an unspecified argument before any early return.
+        float width = getWidth(packedValue);
+        float height = getHeight(packedValue);
+        float maxWidth = getWidth(bounds);
+        float maxHeight = getHeight(bounds);
+        if (isEmpty(packedValue) || !isFinite(packedValue)) {
+            // Without two positive, finite dimensions there are no proportions to keep.
+            return packedValue;
+        }
+        if (isEmpty(bounds)) {
+            return 0L;
+        }
+        float factor = Math.min(maxWidth / width, maxHeight / height);
+        if (!Float.isFinite(factor)) {
+            // Unbounded on both sides, or a NaN bound: nothing to fit against.
+            return packedValue;
+        }
+        // The products can round to just above a bound, so each one is capped.
+        return pack(Math.min(width * factor, maxWidth), Math.min(height * factor, maxHeight));
+    }
+
+    // 9205357640488583168L is the packed form of an unspecified size. Both of its halves are
+    // 0x7fc00000, the float bits of NaN.
     public static final float getHeight(long packedValue) {
         if (packedValue != 9205357640488583168L) {
             // The low word is read back as float bits; for example, a height of 10.0f is stored as
             // 0x41200000.
             return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        }
+        Intrinsics.throwIllegalState("Size is unspecified");
+        return 0.0F;
+    }
+
+    public static final float getMaxDimension(long packedValue) {
+        if (packedValue != 9205357640488583168L) {
+            // Absolute values are compared, as in getMinDimension.
+            return Math.max(Float.intBitsToFloat((int) (packedValue >> 32 & 0x7fffffffL)),
+                    Float.intBitsToFloat((int) (packedValue & 0x7fffffffL)));
         }
         Intrinsics.throwIllegalState("Size is unspecified");
         return 0.0F;
@@ -66,6 +104,22 @@
         return false;
     }
 
+    public static final boolean isFinite(long packedValue) {
+        return Float.isFinite(getWidth(packedValue)) && Float.isFinite(getHeight(packedValue));
+    }
+
+    public static final long pack(float width, float height) {
+        // floatToIntBits folds every NaN into 0x7fc00000, so two NaN dimensions always give the
+        // unspecified size. The mask keeps a negative height from overwriting the width.
+        return ((long) Float.floatToIntBits(width) << 32)
+                | (Float.floatToIntBits(height) & 0xffffffffL);
+    }
+
+    // A NaN factor makes both dimensions NaN, which is the unspecified size.
+    public static final long scale(long packedValue, float factor) {
+        return pack(getWidth(packedValue) * factor, getHeight(packedValue) * factor);
+    }
+
     public static String toString(long packedValue) {
         if (packedValue != 9205357640488583168L) {
             return "Size(" + FloatFormatter.formatFloat(getWidth(packedValue)) + ", " + FloatFormatter.formatFloat(getHeight(packedValue)) + ")";
